A photo written for the camera stand-in outlives the test that wrote it. The capture setting is never reset, and the JPEG files accumulate in the cache directory. A later test that opens the camera without writing its own photo silently captures an earlier test's picture. Each test should start without a leftover capture.

`writePhoto` draws a 600×800 bitmap and writes it to the application's cache directory under a name starting with "photo-" or "blank-" and ending in ".jpg". It then points the system property "camerakit.capture.file" at that file. The rule's `after()` resets several things: it shuts the server down, releases the web view pool and clears the event listeners. It never touches that property or the files. System properties are process-wide, so the value survives into the next test.

Take a test that calls `writePhoto(true)` and gets something like ".../cache/photo-123.jpg". The next test opens the camera without calling `writePhoto`. Today the stand-in still reads the "camerakit.capture.file" property and captures photo-123.jpg. That test's result then depends on test order, and the file may not even exist any more. With the property cleared in `after()`, that second test sees no capture file. The stand-in then probably behaves as it does in a fresh run. Meanwhile every `writePhoto` call leaves another JPEG behind.

I could keep a static list of the paths `writePhoto` hands out and delete those. That would mean new shared state in a static helper, and `writePhoto` can run more than once per test. It is simpler and sturdier for `after()` to list the cache directory with a filter matching the same prefixes and suffix that `writePhoto` uses. `listFiles` may return null if the directory is missing, so I guard that. `File.delete` failures are harmless here, so I ignore its result. The cleanup sits next to the server shutdown and before the existing comment, which still describes only the screen and listener reset beneath it. I also update `writePhoto`'s javadoc, because the capture now lasts only until the rule's test ends.

Callers are unaffected. `writePhoto` still returns the same absolute path and sets the same property, so uses like `intent.putExtra("load_params", TestServer.writePhoto(true))` behave the same within a test. Tests that write a photo without this rule keep today's behaviour. A check worth having: after a rule-based test that wrote a photo, `System.getProperty("camerakit.capture.file")` is null and no "photo-"/"blank-" JPEG remains in the cache directory.

@@ -58,6 +58,15 @@
         try {
             server.shutdown();
         } catch (IOException ignored) {
+        }
+        // The camera stand-in must not capture a photo written for an earlier test, and photos must not pile up.
+        System.clearProperty("camerakit.capture.file");
+        File[] photos = RuntimeEnvironment.getApplication().getCacheDir().listFiles(
+                (dir, name) -> (name.startsWith("photo-") || name.startsWith("blank-")) && name.endsWith(".jpg"));
+        if (photos != null) {
+            for (File photo : photos) {
+                photo.delete();
+            }
         }
         // Screens left open by a test must not receive the next test's events or keep its web views.
         OrcWebViewPool.getInstance().release();
@@ -139,7 +148,8 @@
 
     /**
      * Writes a JPEG photo (white paper, with dark handwriting-like strokes when {@code withContent}) and makes
-     * it what the camera stand-in captures; returns its path.
+     * it what the camera stand-in captures until the rule's test ends (the rule then clears it and deletes the
+     * photos); returns its path.
      */
     public static String writePhoto(boolean withContent) {
         Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
